Service providers and route maps that ship in a jar are picked up only if the jar lists the folder a/ as an entry of its own. Many packaging tools leave folder entries out. The classes in such a jar load normally, yet its providers and routes are missing at run time, with no error to explain it.

Any jar on the class path that has a manifest should have its index classes found, with or without folder entries. Folders and jars that work today must keep working, with the classes in the same sorted order and none appearing twice.

The lookup asks the class loader for every resource called "a" and reads each answer: a "file" URL is listed as a folder, a "jar" URL has its entries filtered by the "a/" prefix. The names go into a sorted set, and those that match the wanted prefix are loaded. The weak point is the question itself. A folder on disk always answers to its own name, but a jar answers only if someone wrote an entry for that folder into it. Class loading never needs such an entry, because it asks for the full path of the class.

So the gap is silent. Take a jar whose entries are META-INF/MANIFEST.MF and a/RouterMap__TheRouter__1.class, with nothing for a/ itself. Under the present lines getResources("a") yields no URL for it, the loop never opens it, and names gains nothing from it. The class could be loaded by name at any moment, but nobody learns that name. The result is a shorter list, which looks just like an app that has no such route map.

What I need is a way to reach a jar that doesn't depend on how its folders are recorded. The manifest serves well: asking the same loader for META-INF/MANIFEST.MF gives one jar URL for each jar that has one, and the existing JarURLConnection route opens the whole jar from there. For the example jar, the new lookup gets a manifest URL, opens the jar, strips "a/" and keeps RouterMap__TheRouter__1.class, which then passes the unchanged filter and is loaded as a.RouterMap__TheRouter__1.

The other candidate is to split the java.class.path property and open each item. I decide against it. The code deliberately starts from the loader of Interceptor, and that loader need not match the property; a name found through one and loaded through the other could end in a ClassNotFoundException. Jars that are pulled in only through another jar's manifest would also need handling of their own. Asking the loader keeps the finder and the loader the same object, so I put the choice of loader in one small function that both sides use.

The question for "a" has to stay beside the manifest one. It is still how folders are found, and it covers a jar that has a folder entry but no manifest, which works today and must not be lost. A jar with neither remains unreachable by this route. That is a narrow case, and I would rather state the limit in the header comment than guess at file locations.

Jars with both will now answer twice, so they need to be told apart by the jar and not by the resource. An ordinary jar with both a/ and a manifest gives two different URLs, but jarFileURL is the same for both, and its text works as the key. I use the text because comparing URL objects may involve resolving host names. Such a jar is therefore opened once. Even without that, the sorted set would drop the repeated names; the key only saves the second read. Creating a connection does not open the jar, so collecting them first holds nothing open.

The price is that every jar with a manifest is now read, not just those that mention the folder. Doing that for each prefix would be wasteful, since the providers ask with one prefix and the route maps probably ask through the same function with another. I therefore gather the paths once, lazily, and let each call filter them. One consequence is that a class put on the class path after the first lookup goes unnoticed; for an index read at start-up that seems acceptable.

The rest of the handling should carry over as it is. Each jar is opened with useCaches off and closed after reading, because a cached JarFile is shared and closing it would break other readers. Entries in deeper folders still come through with a slash and are rejected by the filter, as are nested classes with a dollar sign. The sorted set keeps the order in which classes are handed out, so existing setups see the same sequence, with newly found classes in their sorted places.

A test should build small jars and put them behind the loader that loads Interceptor. The main case is a jar with a manifest and no a/ entry, whose provider must turn up. Beside it I want a jar with a folder entry and no manifest, a jar with both whose class must appear once, and a plain folder. A jar holding a/sub/ServiceProvider__TheRouter__X.class should contribute nothing, which pins the filter down.

@@ -17,7 +17,8 @@
  * Gradle plugin fills in a Gradle build with the service providers, route maps and autowired injectors
  * of the app. There is no such plugin here, so this one takes the place of the library's and finds
  * the committed a.ServiceProvider__TheRouter__* and a.RouterMap__TheRouter__* classes on the class
- * path, and each page's X__TheRouter__Autowired beside its class.
+ * path, and each page's X__TheRouter__Autowired beside its class. A jar is searched if it has a
+ * manifest or an entry for the folder a/; one with neither cannot be found through the class loader.
  */
 
 /** True: the runtime takes its providers, routes and injectors from here and scans no dex files. */
@@ -26,6 +27,17 @@
 
 private val providers: List<Interceptor> by lazy {
     classesOfPackageA("ServiceProvider__TheRouter__").map { it.getDeclaredConstructor().newInstance() as Interceptor }
+}
+
+/** What lies under package `a`, as sorted paths relative to it: one scan serves every prefix. */
+private val pathsInPackageA: Set<String> by lazy {
+    val loader = loaderOfPackageA()
+    val paths = sortedSetOf<String>()
+    for (url in loader.getResources("a")) {
+        if (url.protocol == "file") File(url.toURI()).list()?.let { paths += it }
+    }
+    jarsOfClassPath(loader).forEach { paths += pathsInJar(it) }
+    paths
 }
 
 private val autowired = ConcurrentHashMap<Class<*>, List<Method>>()
@@ -57,20 +69,39 @@
     }.forEach { it.invoke(null, obj) }
 }
 
+/** The class loader that both finds and loads the classes of package `a`. */
+private fun loaderOfPackageA(): ClassLoader =
+    Interceptor::class.java.classLoader ?: ClassLoader.getSystemClassLoader()
+
+/**
+ * One connection, not yet opened, to each jar that may hold package `a`. A jar written without folder
+ * entries does not answer for "a", though its classes load, so each jar with a manifest is taken too.
+ */
+private fun jarsOfClassPath(loader: ClassLoader): Collection<JarURLConnection> {
+    val jars = LinkedHashMap<String, JarURLConnection>()
+    for (resource in listOf("a", "META-INF/MANIFEST.MF")) {
+        for (url in loader.getResources(resource)) {
+            if (url.protocol != "jar") continue
+            val jar = url.openConnection() as JarURLConnection
+            jars.getOrPut(jar.jarFileURL.toString()) { jar }
+        }
+    }
+    return jars.values
+}
+
+/** The entries of the jar under a/, without that prefix. */
+private fun pathsInJar(connection: JarURLConnection): List<String> {
+    // A jar of its own (no cache): the cached one is shared with other scans, which closing it would break.
+    connection.useCaches = false
+    return connection.jarFile.use { jar ->
+        jar.entries().asSequence().map { it.name }.filter { it.startsWith("a/") }
+            .map { it.removePrefix("a/") }.toList()
+    }
+}
+
 /** The classes of package `a` whose simple name starts with prefix, from folders and jars alike. */
 private fun classesOfPackageA(prefix: String): List<Class<*>> {
-    val loader = Interceptor::class.java.classLoader ?: ClassLoader.getSystemClassLoader()
-    val names = sortedSetOf<String>()
-    for (url in loader.getResources("a")) {
-        when (url.protocol) {
-            "file" -> File(url.toURI()).list()?.let { names += it }
-            // A jar of its own (no cache): the cached one is shared with other scans, which closing it would break.
-            "jar" -> (url.openConnection() as JarURLConnection).apply { useCaches = false }.jarFile.use { jar ->
-                jar.entries().asSequence().map { it.name }.filter { it.startsWith("a/") }
-                    .forEach { names += it.removePrefix("a/") }
-            }
-        }
-    }
-    return names.filter { it.startsWith(prefix) && it.endsWith(".class") && '$' !in it && '/' !in it }
+    val loader = loaderOfPackageA()
+    return pathsInPackageA.filter { it.startsWith(prefix) && it.endsWith(".class") && '$' !in it && '/' !in it }
         .map { Class.forName("a." + it.removeSuffix(".class"), true, loader) }
 }
